Fetching a further page of shared questions means handing over every filter again along with the new page number. The caller reads some of those filters from live screen state, so a filter changed between two pages can mix results of two different queries in one list. Let a caller ask for any page of the query it last made by giving only the page number, with the same filters and page size as before. If no query has been made yet, nothing should be sent and the caller should be told so. Existing requests must stay as they are.

The manager builds one JSON body per call: the filter keys first, then a nested pageInfo object with currPage and pageSize, and then it starts the load. Once the load has started, nothing of the query is kept. Every page is therefore a completely fresh query as far as this class is concerned, and the only thing that makes page 2 belong to page 1 is that the caller happens to pass the same filters twice.

That is a weak link. The fragment passes eight filter values ahead of the page number, and three of them, the question type, the area and the difficulty, are read from its activity at the moment of the call. If one of them changes after page 1 has been requested and the user then moves on to page 2, the second request carries the new filter with the old page position. The list ends up with rows from two queries, and the second query's first page is never shown. The class that builds the body is the natural place to hold a query steady across its pages.

I keep the filters as the JSON text taken just before pageInfo is attached, plus the page size. A text snapshot is better than holding on to the JSONObject itself, because that object is handed to the loader, which probably serialises it later and might add to it; putting a new pageInfo into the same object for page 2 could then alter a request still on its way. Keeping each parameter in its own field would also work, but it would mean eight fields and a second pass through the rules that decide whether optional keys such as orgId are included. The text already has those decisions in it.

I also considered having the manager count pages itself and offer only a step to the next one. That needs a notion of which page really arrived, and a failed load or a late reply to an earlier query would throw the count off. The caller already tracks currPage, so taking the page number from it is simpler, and it covers retrying the same page or going back to the first one as well as moving forward.

Take a first request with currPage 1 and pageSize 10. Today the body ends with pageInfo holding 1 and 10, and it does so afterwards too, since the same object gets the same two keys and goes to the same action. For page 2, the present code offers only the full call again, with whatever the filters are by then. With the new method, passing 2 parses the stored text into a new body and attaches pageInfo with 2 and 10, so an orgId sent with page 1 goes out again with the same value, and one left out stays left out.

When no query has been made on the instance, the stored text is null, and the method returns false without starting anything. True means only that a request was started, not that it succeeded. The page number is passed on unchecked, just as it is in the full call. The filters are stored before the load begins, so a page whose load fails can be asked for again by number.

The memory belongs to the instance. The fragment creates its manager with new, so it has to keep that object to benefit; a fresh one answers false. Its current call compiles and behaves as before. Attaching pageInfo and starting the load move into one private helper shared by both paths, so the paging format cannot drift apart, and the header comment gains a sentence on the remembered filters.

A test should capture the bodies handed to the loader. It should check that the full call still yields the same keys and values, that a later page differs only in currPage, that a second full query replaces the first one's filters and page size, and that asking for a page on a new instance returns false and starts no load.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of shared questions and decodes the reply with Gson into a
  * WorkShareQuesResponse. Filter values arrive as strings, except for difficulty and the paging
- * ints, and two keys depend on the inputs.
+ * ints, and two keys depend on the inputs. The filters of the latest query are remembered, so that
+ * another page of it can be requested by page number alone.
  */
 package net.cylalix.app.eyu.ui.work.manager;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class WorkExamShareQuesManager extends AbstractWebLoadManager<WorkShareQuesResponse> {
+
+    // Filters of the latest query as JSON text, without pageInfo; null until the first query.
+    // Kept as text so that a body already handed to the loader is never modified.
+    private String lastFilters;
+    private int lastPageSize;
 
     /**
      * 共享题库
@@ -46,18 +52,44 @@
                 json.put("orgId", orgId);
             }
 
-            // Paging sits in a nested pageInfo object holding currPage and pageSize.
-            JSONObject pageInfo = new JSONObject();
-            pageInfo.put("currPage", currPage);
-            pageInfo.put("pageSize", pageSize);
-            json.put("pageInfo", pageInfo);
+            lastFilters = json.toString();
+            lastPageSize = pageSize;
 
-            startWorkJSONObjectLoad(HttpActions.WORK_SHARE_QUESTION_LIST, json);
+            startPageLoad(json, currPage, pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Requests another page of the latest getShareQuestion query, with the same filters and page
+     * size.
+     *
+     * @return false if there is no earlier query to continue and nothing was requested
+     */
+    public boolean getShareQuestionPage(int currPage) {
+        if (lastFilters == null) {
+            return false;
+        }
+        try {
+            startPageLoad(new JSONObject(lastFilters), currPage, lastPageSize);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Paging sits in a nested pageInfo object holding currPage and pageSize.
+    private void startPageLoad(JSONObject json, int currPage, int pageSize) throws JSONException {
+        JSONObject pageInfo = new JSONObject();
+        pageInfo.put("currPage", currPage);
+        pageInfo.put("pageSize", pageSize);
+        json.put("pageInfo", pageInfo);
+
+        startWorkJSONObjectLoad(HttpActions.WORK_SHARE_QUESTION_LIST, json);
+    }
 
     @Override
     protected WorkShareQuesResponse paserJSON(String string) {
